The download layout contains a progress bar, but the binding only binds the label, so a screen can change the status text while the bar stays as the layout made it. Let callers report a download through `setDownloadProgress(long downloaded, long total)`, given in bytes and applied with the same deferred rebind as the label. When the total is zero or negative, the bar should be indeterminate. Until something is reported, the bar must stay untouched. Reports that would not move the bar should trigger no rebind or change notification. Label behaviour stays as it is.

The constructor casts slot 3 to a `ProgressBar` and puts it in a local variable that nothing uses afterwards. The status text from slot 1 is kept in a field, so `executeBindings` can write it, but the bar is forgotten as soon as construction ends. The class comment says as much: only the label string is bound. For a layout whose job is to show a download, that leaves its most telling view outside the binding.

A caller today can put a percentage into the label and nothing more. Calling `setLabel("25%")` sets bit 1, the next `executeBindings` sees 1 & 3 = 1 and writes the text, and the bar does not move. To drive the bar, a screen has to look the view up itself and deal with threads and timing on its own, beside a binding that already defers its writes for the label.

I want progress to travel the same road as the label: a setter stores the value, marks a bit and requests a rebind, and `executeBindings` does the view work. Writing to the bar straight from the setter would be shorter, but download callbacks probably arrive on worker threads, and the present design already separates storing a value from touching a view. Keeping that split means the new setter never touches a view.

The setter takes byte counts as `long`, because that is what download code normally has in hand. `ProgressBar` works with `int`, so passing bytes through directly would break for files over about two gigabytes. I scale to a fixed 1000 steps instead, which is finer than percent and still cheap. The product `downloaded * PROGRESS_STEPS` only overflows a `long` beyond roughly nine petabytes, so plain integer arithmetic is enough and avoids floating-point rounding just below a step.

A download does not always know its size. A zero or negative total therefore maps to a separate value, `PROGRESS_UNKNOWN`, and the bar becomes indeterminate. This also keeps a zero total away from the division. An empty file reported as 0 of 0 looks the same as an unknown size; I accept that, since nothing in the two numbers tells the cases apart. With a known total, the downloaded count is clamped to the range from 0 to the total, so an overshoot ends at 1000 and a negative count at 0.

There is a third state to protect: nothing reported yet. The constructor sets the flag that forces a first write, and for the label that means writing null into the text. If the bar followed that rule blindly, every screen that uses this binding without reporting progress would see its bar reset on the first bind. So the stored step starts as `PROGRESS_UNSET`, and `executeBindings` leaves the bar alone while it has that value. Existing screens keep whatever the layout gave them.

The dirty bits need care. Bit 1 belongs to the label and bit 2 means everything, so progress gets 4. With three bits in play, the bare 1, 2 and 3 become hard to follow, and I give them names in the places that use them. The values of the first two do not change, which matters because `dirtyFlags` is a public field that other code could in principle read.

`invalidateAll` assigns the flags rather than or-ing into them. For the label that is harmless, because bit 2 already causes a text write. For progress it would be a trap: a report that has set 4 and not yet been applied would have its bit wiped by the assignment. I keep the assignment and let the progress branch react to 4 or 2. A pending report then survives an invalidation, and invalidating also rewrites a known progress, which is what the method name promises.

With flags tested separately, each kind of change touches only its own view. A progress report alone gives 4, and 4 & 3 is 0, so the text is not written again. A label change alone gives 1, and 1 & 6 is 0, so the bar is not written. A report made before the first bind gives 2 | 4 = 6, and both views are written in the same pass.

Take 1572864 bytes of 6291456. Today there is no way to hand this pair to the binding, and the bar remains as inflated. Under the new lines the step is 1572864 * 1000 / 6291456 = 250, and `executeBindings` makes the bar determinate, sets its maximum to 1000 and its progress to 250. If the next report is 1572900 of the same total, the step is still 250 and the setter returns early. A report of 4096 with a total of -1 gives step -1, and the bar turns indeterminate.

That early return is deliberate. A download can report after every buffer, and most of those reports would not move a bar with 1000 steps. Comparing the step rather than the raw bytes spares both `notifyChange` and `requestRebind` for them. I do not give the label the same treatment: `setLabel` notifies on every call now, and listeners may count on it. One consequence is that code which moves the bar by hand is not corrected by a repeated equal report, but `invalidateAll` does that.

The order of the bar calls matters as well. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched first when a size becomes known halfway. The maximum has to come before the progress too, because with the default maximum of 100 a step of 250 would be clamped to 100. In the unknown case I set only the mode and leave maximum and progress as they are.

For locking, the step is compared and stored in the same synchronized block that marks the bit, and `executeBindings` copies it in the block that takes the flags. A report that lands between taking the flags and writing the bar then sets its bit again and is picked up by the next pass. Storing one computed `int` instead of two byte counts also means a reader can never combine the count of one report with the total of another. The notification and the rebind request stay outside the lock, as they are for the label.

A test should construct the binding, run the pending bindings and check that the bar still has the maximum, progress and mode of the layout. It should then pin 250 of 1000 for the example above, the clamps at both ends, and the change from unknown to known size and back. The most valuable case is a report followed at once by `invalidateAll`, which must still reach the bar. A last one should check that a repeated equal step sends no change notification while a repeated label still does. How the bar looks depends on its style in the layout, which is still to be checked: a spinner that is only ever indeterminate will not show steps.

@@ -1,9 +1,10 @@
 /*
  * A data-binding class for a layout with a FrameLayout root, a status TextView, a download
- * MaterialButton and a progress bar, in which only the label string is bound. Setting the label
- * sets a dirty bit and requests a rebind. executeBindings later takes and clears the flags under
- * the lock, then copies the label into the TextView when bit 1 or 2 was set. dirtyFlags is always
- * read and written inside synchronized blocks, so a set and a clear cannot interleave.
+ * MaterialButton and a progress bar, in which the label string and the download progress are bound.
+ * Setting either one sets its dirty bit and requests a rebind. executeBindings later takes and
+ * clears the flags under the lock, then writes the TextView, the progress bar or both, depending on
+ * the bits that were set. dirtyFlags is always read and written inside synchronized blocks, so a
+ * set and a clear cannot interleave.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 
 public final class ProgressLayoutBinding extends MaterialBinding  {
 
+    // Bits of dirtyFlags. DIRTY_ALL stands for every bound view.
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PROGRESS = 4L;
+
+    // A download of known size is scaled to 0..PROGRESS_STEPS; the negative values are states.
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_UNSET = -2;
+
     /**
      * Maps view ids to slots of the array that mapBindings returns: slot 2 is the download button
      * and slot 3 the progress bar; slots 0 and 1 are not listed here.
@@ -30,6 +41,9 @@
     public long dirtyFlags = -1L;
     public final TextView statusText;
     public String label;
+    private final ProgressBar progressBar;
+    // Guarded by this, like dirtyFlags.
+    private int progressStep = PROGRESS_UNSET;
 
     static {
         sViewsWithIds.put(R.id.btn_download, 2);
@@ -42,11 +56,11 @@
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
     }
     private ProgressLayoutBinding(View view, Object[] bindings) {
-        // The button in slot 2 goes to the superclass; the progress bar in slot 3 is cast but not
-        // kept.
+        // The button in slot 2 goes to the superclass; the progress bar in slot 3 is kept here for
+        // executeBindings.
         super(view, (MaterialButton) bindings[2]);
         FrameLayout container = (FrameLayout) bindings[0];
-        ProgressBar progressBar = (ProgressBar) bindings[3];
+        this.progressBar = (ProgressBar) bindings[3];
 
         // Clears the tags on the root and the status text once mapBindings has used them to find
         // these views.
@@ -57,9 +71,10 @@
         // binding for the view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces the first executeBindings to write the text even if setLabel was never
-            // called; since label is still null then, the text is set to null.
-            dirtyFlags = 2L;
+            // DIRTY_ALL forces the first executeBindings to write the text even if setLabel was
+            // never called; since label is still null then, the text is set to null. The progress
+            // bar is left alone until a progress is reported.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,17 +92,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int step;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            step = progressStep;
         }
 
         String newString = label;
-        // Bit 1 comes from setLabel and bit 2 from the constructor and invalidateAll; for example,
-        // flags 1 after setLabel gives 1 & 3 = 1, so the text is written, while flags 0 skips the
-        // write.
-        if ((flags & 3) != 0) {
+        // DIRTY_ALL comes from the constructor and invalidateAll, the other bits from the setters;
+        // for example, flags 4 after a progress report gives 4 & 3 = 0, so the text is not written.
+        if ((flags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(statusText, newString);
+        }
+        if ((flags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && step != PROGRESS_UNSET) {
+            // The mode goes first: an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(step == PROGRESS_UNKNOWN);
+            if (step != PROGRESS_UNKNOWN) {
+                progressBar.setMax(PROGRESS_STEPS);
+                progressBar.setProgress(step);
+            }
         }
 
     }
@@ -103,7 +127,24 @@
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Reports the state of the download in bytes. A total of zero or less means that the size is
+     * unknown and makes the bar indeterminate. A report that does not move the bar is ignored.
+     */
+    public final void setDownloadProgress(long downloaded, long total) {
+        int step = toProgressStep(downloaded, total);
+        synchronized (this) {
+            if (step == progressStep) {
+                return;
+            }
+            progressStep = step;
+            dirtyFlags |= DIRTY_PROGRESS;
         }
         notifyChange();
         requestRebind();
@@ -112,7 +153,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Covers a progress report that is still pending, so its own bit may be dropped.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,4 +171,12 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static int toProgressStep(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(downloaded, total));
+        return (int) (done * PROGRESS_STEPS / total);
+    }
 }
